The live class loader decides in two separate places whether a failed load counts as a failed first page. One place handles an empty or non-200 reply, the other handles an error from the request. Each spells out both outcomes in full, differing only in a true or false flag. Anyone changing that rule has to find and alter both, and a miss would make the two kinds of failure disagree. The rule should be stated once and apply to every failure. Callers must notice nothing: same flags, same messages, same success path.

The observer in `loaData` can end a load badly in two ways. In `onNext`, a null `value` or a code other than 200 is a failure. In `onError`, any `Throwable` is. Both then ask the same question, whether `page` is 1, and both answer it with an if/else whose two branches call `presenter.loadDataFailure` with the same message and a different boolean literal. So four calls express one rule: the flag is true exactly when the page is the first one.

The repetition is harmless while the copies agree, but nothing keeps them in agreement. If the notion of the first page ever changes, say because the server starts counting from 0, someone has to find the comparison in `onNext` and the one in `onError`. Updating only one gives a presenter that treats a bad reply on the opening page as a failed first load and a network error on that same page as a failed later load. The comment in `onError` already says that errors follow the same rule as bad replies, which is a promise the code should keep by itself.

The if/else is also longer than the decision it makes. The comparison is already the boolean that gets passed, so branching on it to choose between `true` and `false` adds nothing. In `onNext` this puts one if inside another, and the distinction that matters there, usable reply or not, is harder to see than it should be.

I want one private method, `notifyFailure`, that takes the page and the message and passes `page==FIRST_PAGE` straight to `loadDataFailure`. The two callbacks then say only what is particular to them, which is the message text. A named constant for the first page fits with this, because the bare 1 carries a meaning that a reader currently has to take from the comments.

A smaller step would be to replace each if/else with the comparison inline and stop there. That shortens the code but still leaves the rule written twice, which is the real weakness. Going the other way, I could swap the whole `Observer` for a pair of lambdas or consumers. I don't want that here: the consumer form routes an exception thrown while handling a value into the error handler, so a presenter that throws in `loadDataSuccess` could then also receive a failure call. That is a behaviour change, and this work shouldn't carry one.

Two examples show that results hold. For page 1 with a reply whose code is 500, the present lines enter the outer if, find `page==1` true and call `loadDataFailure(true,"data is null")`; the new lines enter the same if and call `notifyFailure(1,"data is null")`, which evaluates `1==FIRST_PAGE` and makes the identical call. For page 3 with a thrown exception, the present lines take the else branch and call `loadDataFailure(false,"onError")`; the new ones compare 3 with 1, get false and send the same two arguments.

The edges stay where they are. A page of 0 or a negative number is not equal to 1, so it gives false before and after. The null check still comes before `getCode()`, so a null value never gets dereferenced, and a good reply still goes to `loadDataSuccess(value)` untouched. The exception's own text is still dropped in favour of the fixed "onError". That may be worth revisiting one day, but it changes what a presenter receives, so it doesn't belong here.

For callers, the signature `loaData(final int page)` stays, and `LiveClassPresenter`, which builds the model with an `IPresenter<EnterpriseClassEntity>` and calls `loaData(page)`, needs no change. The new method and constant are private. The comments have to move with the code, though: the worked example about pages 1 and 3 now belongs beside the single comparison, and the ones in the callbacks should keep only what is local to them. The description of `loaData` can also say where failures go, while keeping its explanation of why `page` is final.

A test should pin the full table of failures: page 1 and a later page, each with a code other than 200 and with an error, checking both the flag and the message, plus a 200 reply that reaches `loadDataSuccess` and triggers no failure call. Since the request comes from `HttpUtil.getInstance()` and results are observed on the Android main thread, such a test probably needs a stubbed service and replaced schedulers, which I would leave as separate work.

@@ -16,6 +16,11 @@
 
 public class LiveClassModel {
     /**
+     * Number of the page that a first load or a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The presenter is held as a raw IPresenter, so loadDataSuccess takes the entity with no
      * compile-time type check.
      */
@@ -26,7 +31,9 @@
 
 
     /**
-     * page is final so the anonymous Observer can read it when the response arrives.
+     * Loads the given page and hands the result to the presenter. Every failed load goes through
+     * notifyFailure, which works out the refresh flag from the page number. page is final so the
+     * anonymous Observer can read it when the response arrives.
      */
     public void loaData(final int page) {
         HttpUtil.getInstance().getApiService().getLiveClass(page)
@@ -41,15 +48,9 @@
                     @Override
                     public void onNext(EnterpriseClassEntity value) {
                         // A null reply and any status code other than 200 are both treated as
-                        // failure. For example, page 1 with code 500 gives loadDataFailure(true,
-                        // "data is null"), and page 3 gives loadDataFailure(false, "data is
-                        // null").
+                        // failure, with the same message.
                         if (value ==null||value.getCode()!=200){
-                            if (page==1){
-                                presenter.loadDataFailure(true,"data is null");
-                            }else {
-                                presenter.loadDataFailure(false,"data is null");
-                            }
+                            notifyFailure(page,"data is null");
                         }else {
                             presenter.loadDataSuccess(value);
                         }
@@ -57,14 +58,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors follow the same rule as bad replies: the flag is true only for
-                        // page 1, and the message is the fixed text "onError", not the exception's
-                        // own text.
-                        if (page==1){
-                            presenter.loadDataFailure(true,"onError");
-                        }else {
-                            presenter.loadDataFailure(false,"onError");
-                        }
+                        // The message is the fixed text "onError", not the exception's own text.
+                        notifyFailure(page,"onError");
                     }
 
                     @Override
@@ -73,4 +68,14 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed load to the presenter. The refresh flag is true only for the first page,
+     * whether the reply was bad or the request ended in an error. For example, a reply with code
+     * 500 gives loadDataFailure(true, "data is null") for page 1 and loadDataFailure(false,
+     * "data is null") for page 3.
+     */
+    private void notifyFailure(int page, String message) {
+        presenter.loadDataFailure(page==FIRST_PAGE,message);
+    }
 }
